On the pattern confirmation screen, one wrong stroke turns the header into the incorrect-pattern message for good. The grid is wiped after two seconds and waits for a new stroke, yet the header still reports the old failure and the caller's own prompt is gone. Callers also cannot word the failure themselves. Wrong-attempt texts should last only as long as the wrong attempt, then give way to the prompt. Callers should be able to supply them through the optional intent extras com.android.settings.ConfirmLockPattern.header_wrong and com.android.settings.ConfirmLockPattern.footer_wrong. Callers passing neither keep today's wording.

The screen really has two states: it invites a stroke, or it shows that the last stroke was wrong. The pattern view knows both, because a wrong stroke is put into DisplayMode.Wrong and mClearPatternRunnable wipes it 2000 ms later. The texts know only the way in. The failing branch sets the header to R.string.incorrect_pattern, and neither the runnable nor onPatternStart touches the header again, so the message outlives the thing it describes.

The caller's wording suffers most. In onCreateView the header extra is read into a local variable, applied once and forgotten. After the first wrong stroke nothing in the fragment still holds that text, so it could not be restored without reading the intent again. The footer has the opposite gap: it is set at most once and cannot react to a wrong stroke at all, even if the caller has something useful to say there.

Take a caller that passes the header "Confirm to open Work". Today the header shows that text, a wrong four-cell stroke replaces it with the incorrect_pattern string, and 2000 ms later the grid is empty while the header still reads incorrect_pattern. With the new behaviour the first two steps are identical, but when the grid is wiped the header goes back to "Confirm to open Work".

Now let the same caller also pass header_wrong as "Not your work pattern" and footer_wrong as "Ask your admin for help". Today both extras are ignored. Afterwards a wrong stroke shows those two texts together, and the wipe brings back the prompt header along with the footer that was there before. If only footer_wrong is passed, the header still falls back to incorrect_pattern, since each key is resolved independently.

I want the four texts settled once, in onCreateView, and kept in fields. The alternative is to look up the extra and its fallback each time the state changes, but that spreads the fallback rules over the runnable and the listener. With resolved fields, entering or leaving the wrong state is just a matter of setting two views, and the rules for a missing extra stay in one place next to the intent.

The fallbacks have to reproduce what happens now. A missing header gives draw_pattern, and a missing wrong header gives incorrect_pattern. A missing footer currently leaves the layout's text alone, so I capture that text from the view before anything is written to it and use it as the prompt footer. A missing wrong footer falls back to the prompt footer, which means the footer does not visibly change for any caller that does not ask for it.

An empty text deserves a thought. The present test is for null, so a caller passing an empty header today gets an empty header and not draw_pattern. I keep exactly that test for all four keys: empty counts as supplied. It also gives callers a way to blank the footer during a wrong attempt, which is a reasonable thing to want.

The prompt must come back in two places. The runnable is the obvious one, but onPatternStart cancels it when the user starts again before the 2000 ms are up. If only the runnable restored the texts, a quick second stroke would be drawn under the previous failure message, and a correct one would finish the screen with that message still up. So the start of a stroke restores the prompt as well. On the very first stroke this writes the same texts again, which is harmless.

Restoring in onPatternCleared instead looks tempting from its name, but I would have to rely on exactly when the pattern view reports a clear, and a programmatic clearPattern probably does not report one. Doing it beside clearPattern in our own runnable needs no such assumption. The wipe and the text change then happen in the same callback, so the grid and the header cannot disagree.

Counting attempts is a separate concern and should not move. A three-cell stroke shows the wrong texts without being counted, while a four-cell one goes through checkNumberOfAttempts and updates mAttemptsText. I leave that view out of the restore on purpose: the number of tries left is still true after the grid is wiped, unlike the statement that the pattern was incorrect. The comment there names incorrect_pattern as what a short stroke shows, so it needs rewording now that a caller can replace it.

For existing callers, KnoxSettingsChooseLockSettingsHelper points an intent at this activity, and nothing it passes changes meaning. The one difference it gets without asking is that the failure message goes away, which is the purpose. One new dependence is that the footer view is now read even when no footer is passed, so every variant of the layout must contain confirm_lock_footer. It probably does, since a passed footer already needs it, but landscape or tablet variants should be checked.

A test should start the screen with a header and no wrong texts, feed a wrong stroke and expect incorrect_pattern, then advance the main looper by 2000 ms and expect the original header. A second case should begin a new stroke before that time and expect the prompt at once. A third should pass both wrong texts and check that they appear and disappear together, and a fourth should pass no extras and confirm that the footer keeps the layout's text throughout. A three-cell stroke belongs in there too, to pin that it changes the texts without touching the attempts view.

@@ -3,8 +3,9 @@
  * with the outcome. onCreateView takes optional header and footer texts from the starting intent
  * and keeps the defaults when they are absent. It then attaches a ConfirmPatternListener, which
  * does all checking once a stroke ends. The listener and mClearPatternRunnable share the pattern
- * view: a wrong pattern stays drawn in the Wrong mode until the runnable clears it or the next
- * stroke cancels that clear.
+ * view and the texts around it: a wrong pattern stays drawn in the Wrong mode, with the wrong
+ * texts, until the runnable clears it and puts the prompt texts back. A stroke that begins sooner
+ * cancels that clear and puts the prompt texts back itself.
  */
 package com.sec.knox.containeragent2.ui.settings.password;
 
@@ -39,6 +40,16 @@
     static final String EXTRA_HEADER = "com.android.settings.ConfirmLockPattern.header";
     static final String EXTRA_FOOTER = "com.android.settings.ConfirmLockPattern.footer";
 
+    /**
+     * Optional replacements for the two texts while a wrong pattern is showing, read the same way.
+     * Without the first the header shows incorrect_pattern; without the second the footer keeps
+     * its prompt text.
+     */
+    static final String EXTRA_HEADER_WRONG =
+            "com.android.settings.ConfirmLockPattern.header_wrong";
+    static final String EXTRA_FOOTER_WRONG =
+            "com.android.settings.ConfirmLockPattern.footer_wrong";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +65,22 @@
         private LockPatternUtils mLockPatternUtils;
         private LockPatternView mLockPatternView;
         private TextView mHeaderText;
+        private TextView mFooterText;
         private TextView mAttemptsText;
 
+        // The prompt texts invite a stroke; the wrong texts stand only while a wrong one is shown.
+        private CharSequence mPromptHeader;
+        private CharSequence mPromptFooter;
+        private CharSequence mWrongHeader;
+        private CharSequence mWrongFooter;
+
         /**
-         * Posted 2000 ms after a wrong pattern to wipe it from the grid.
+         * Posted 2000 ms after a wrong pattern to wipe it from the grid and return to the prompt.
          */
         private Runnable mClearPatternRunnable = new Runnable() {
             public void run() {
                 mLockPatternView.clearPattern();
+                showPromptTexts();
             }
         };
 
@@ -79,21 +98,17 @@
             View view = inflater.inflate(R.layout.knox_settings_confirm_lock_pattern, container,
                     false);
             Intent intent = getActivity().getIntent();
-            CharSequence header = intent.getCharSequenceExtra(EXTRA_HEADER);
-            CharSequence footer = intent.getCharSequenceExtra(EXTRA_FOOTER);
 
             mHeaderText = (TextView) view.findViewById(R.id.confirm_lock_header);
-            // A missing extra comes back as null, which falls back to draw_pattern. A missing
-            // footer leaves whatever text the layout gives that view.
-            if (header != null) {
-                mHeaderText.setText(header);
-            } else {
-                mHeaderText.setText(R.string.draw_pattern);
-            }
-            TextView footerText = (TextView) view.findViewById(R.id.confirm_lock_footer);
-            if (footer != null) {
-                footerText.setText(footer);
-            }
+            mFooterText = (TextView) view.findViewById(R.id.confirm_lock_footer);
+            // A missing header falls back to draw_pattern. A missing footer keeps whatever text
+            // the layout gives that view, so it is read here before anything is set on it.
+            mPromptHeader = getTextExtra(intent, EXTRA_HEADER, getText(R.string.draw_pattern));
+            mPromptFooter = getTextExtra(intent, EXTRA_FOOTER, mFooterText.getText());
+            mWrongHeader = getTextExtra(intent, EXTRA_HEADER_WRONG,
+                    getText(R.string.incorrect_pattern));
+            mWrongFooter = getTextExtra(intent, EXTRA_FOOTER_WRONG, mPromptFooter);
+            showPromptTexts();
             mAttemptsText = (TextView) view.findViewById(R.id.confirm_lock_attempts);
 
             mLockPatternView = (LockPatternView) view.findViewById(R.id.confirm_lock_pattern_view);
@@ -113,11 +128,32 @@
             return view;
         }
 
+        /**
+         * Returns the text passed under the key, or the fallback when there is none. An empty text
+         * counts as passed.
+         */
+        private CharSequence getTextExtra(Intent intent, String key, CharSequence fallback) {
+            CharSequence text = intent.getCharSequenceExtra(key);
+            return text != null ? text : fallback;
+        }
+
+        private void showPromptTexts() {
+            mHeaderText.setText(mPromptHeader);
+            mFooterText.setText(mPromptFooter);
+        }
+
+        private void showWrongTexts() {
+            mHeaderText.setText(mWrongHeader);
+            mFooterText.setText(mWrongFooter);
+        }
+
         private class ConfirmPatternListener implements LockPatternView.OnPatternListener {
 
             public void onPatternStart() {
-                // A new attempt cancels the pending wipe of the previous wrong one.
+                // A new attempt cancels the pending wipe of the previous wrong one, so the prompt
+                // has to be put back here instead.
                 mLockPatternView.removeCallbacks(mClearPatternRunnable);
+                showPromptTexts();
             }
 
             /**
@@ -142,9 +178,9 @@
                     getActivity().finish();
                 } else {
                     mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    mHeaderText.setText(R.string.incorrect_pattern);
+                    showWrongTexts();
                     // pattern.size() > 3 means four cells or more: a three-cell stroke is marked
-                    // wrong and shows incorrect_pattern but is not counted, while a four-cell
+                    // wrong and shows the wrong texts but is not counted, while a four-cell
                     // wrong one is.
                     if (pattern.size() > 3) {
                         checkNumberOfAttempts();
